The binding for the single-text layout only exposes the raw `tvText` view and the root. Every screen that fills it has to set the text by hand and then decide on its own whether to hide the row when there is nothing to show. That leads to repeated, slightly different code and easy mistakes, such as a blank row staying on screen. The binding should offer a simple way to show a text or a string resource. By default it should collapse the layout when the text is empty, and callers who always want the row visible should be able to turn that off.

Right now the class does two things for callers. It finds `tv_text` inside a `LinearLayout` root in `bind`, and it inflates the layout in `inflate` and `inflateWithParent`. After that, callers are on their own. They reach into the public `tvText` field to set text, and if they want an empty row to disappear they have to call `getRoot().setVisibility(...)` themselves. The layout holds one text view inside one container, so "show this text, or hide the whole thing if there is none" is the main job of this binding. It belongs here rather than being repeated at every call site.

The gap is a missing convenience, not a bug. The current code has no helper at all, so the correct pairing of setting the text and updating visibility depends on each caller remembering both steps. A caller that sets an empty string and forgets the visibility leaves an empty `LinearLayout` taking up space. A caller that hides the root once and later sets real text, but forgets to make it visible again, shows nothing.

I want a `showText(CharSequence)` method that sets `tvText`'s text and then sets the root to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I will use `TextUtils.isEmpty` for that test because it treats null and the empty string the same way. That matches how `TextView.setText(null)` already behaves: it shows nothing. I put the visibility on `root`, not on `tvText`, because the container is what takes up space. Hiding only the text view would leave the `LinearLayout`'s own padding and background behind.

Collapsing is not always wanted. Some screens may want the row to keep its place even when it is blank, so the layout does not jump. That is why I add an instance option, `hideWhenEmpty`, defaulting to true, with a setter and a getter. When it is false, `showText` still sets the text but always makes the root `VISIBLE`. I considered making this a parameter on `showText` itself. A stored flag fits better, because a given screen usually decides once and then calls `showText` many times. The flag is a plain field with an initializer, so the private constructor and `bind` stay as they are.

Changing the flag does not touch the current visibility. It only affects the next `showText` call. I prefer that over having the setter re-apply the current text: flipping an option should not have a side effect on the view that the caller did not ask for. I will state this in the setter's comment so nobody expects an immediate effect.

The second form, `showText(@StringRes int resId)`, resolves the resource through `root.getResources().getText(resId)` and hands the result to the first form. Using `getText` rather than `getString` keeps any styling the resource carries. The edge case is `resId == 0`, which Android code often uses to mean "no resource". Passing 0 to `getText` would throw, so I treat 0 as no text. It then follows the same empty rule: collapsed by default, visible but blank when `hideWhenEmpty` is off. Any other invalid id still throws the framework's not-found exception, which I leave alone because it points to a real mistake.

The additions need two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The `StringRes` annotation comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. The header comment describes what the class offers, so it needs a sentence about the new text helpers and their default behaviour. Otherwise it would understate the class.

Nothing existing changes. `bind`, both inflate methods, `getRoot`, the public `tvText` field and the three wait methods behave exactly as before. `tvText` stays public, so callers who manage text themselves keep working. A fresh binding's root keeps whatever visibility the layout inflated with, because the new methods do nothing until they are called.

Two examples. With the defaults, `showText("")` leaves `tvText` showing an empty string and sets the root to `GONE`. A following `showText("21")` sets the text to "21" and the root back to `VISIBLE`. Without this helper, a caller doing only `tvText.setText("")` keeps a visible, empty row. After `setHideWhenEmpty(false)`, `showText(null)` gives a visible root with no text, and `showText(0)` does the same without touching resources.

A test should cover four things. First, with the default setting, empty and null inputs collapse the root and non-empty input restores `VISIBLE`. Second, turning the option off keeps the root `VISIBLE` for empty input. Third, toggling the option alone leaves the current visibility unchanged. Fourth, `showText(0)` is handled as empty rather than throwing, while a real string resource ends up as `tvText`'s text.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one TextView with ID tv_text. The
  * inflate methods inflate that layout and hand the view to bind, which throws NullPointerException
- * with the ID's resource name if the child is missing. The wait methods are standalone loops with
- * empty bodies.
+ * with the ID's resource name if the child is missing. showText puts a text or string resource into
+ * tv_text and, unless hideWhenEmpty is turned off, collapses the root to GONE when that text is null
+ * or empty. The wait methods are standalone loops with empty bodies.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Whether showText collapses the root to GONE when it is given null or empty text. Enabled by
+     * default.
+     */
+    private boolean hideWhenEmpty = true;
+
     private TextLayoutThree(@NonNull LinearLayout root, @NonNull TextView tvText) {
         this.root = root;
         this.tvText = tvText;
@@ -36,6 +45,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether showText collapses the root when the text is null or empty. When disabled,
+     * showText always makes the root visible. The setting takes effect on the next showText call
+     * and leaves the current visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Puts the text into tv_text and sets the root to GONE for null or empty text while
+     * hideWhenEmpty is enabled, and to VISIBLE otherwise.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        boolean collapse = hideWhenEmpty && TextUtils.isEmpty(text);
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource against the root's resources and passes it to showText. A resId
+     * of 0 counts as no text.
+     */
+    public void showText(@StringRes int resId) {
+        CharSequence text = resId == 0 ? null : root.getResources().getText(resId);
+        showText(text);
     }
 
     @NonNull
